The camera tests save several settings but never check that the recording actually follows them. The settings popup writes the selfie flip and onion-skin options, yet no test records with either one changed. The chosen camera's id is saved on pause, but no test checks that a new launch reopens the switched-to camera. Nothing confirms that reopening the popup shows the values that were just saved, and the tap-to-start flag is never read back. Add cases that pin these behaviours down, so a regression shows up as a failing test rather than a quietly ignored setting.

Today the settings test opens the popup, moves both seek bars, flips four checkboxes and closes it. It then reads back `max_frames`, `capture_ms`, `use_focus`, `flip_selfie` and `oignon` from the preferences. It never reads `tap_start`, even though `checkBoxTap` is set next to the others. The following tap only shows indirectly that the flag took effect. A direct read of the saved value makes that check explicit and costs one line.

That test also stops at the preferences. It never shows that the popup reads them back. A popup that always opened with defaults would still save correctly on the first dismissal, so the current test would pass even if every later edit silently reset the user's choices. I want to click `R.id.settings` a second time and take the latest popup from the shadow application again. It should show "[3]" in `seekBarLabel` and "[10]" in `seekBarLabelFps`, with focus, tap and flip checked and onion unchecked. Those are exactly the values the first pass left behind. Closing it again must leave `max_frames` at 3 and `capture_ms` at 100. I put this block right after the preference reads and before the tap. That way the rest of the test still records three frames with the tap-to-start behaviour and ends in the editor with "0.30 sec".

The second gap is `flip_selfie`. The flash test switches to camera 1 and asserts `lightOnLeft` on the first recorded frame, so the default selfie orientation is pinned. The settings test shows the flag can be saved as true, but no test records from the front camera with it on. I add a test that sets `flip_selfie` before `start()`, switches cameras, confirms camera 1 is the last one opened, records two frames and opens the editor. The frame should still be 30x30, because the square crop is on by default. The light half should land on the right, the same as the back camera. I assert both `lightOnRight` and the negation of `lightOnLeft`. With the fixed frame, the default path gives red above 200 at x = 2 and below 40 at x = 27 on row 15. With the flag on, that should be the other way round.

I update the comment on `lightOnLeft` to match. It currently says the mirror check is used for the front camera's frames. After this change that holds only when `flip_selfie` is off, and the comment should say so instead of implying that every front camera frame looks that way.

The onion skin is the third case. The mode 2 test relies on the default and asserts `oignonView` is shown at alpha 0.3 after the first frame. Nothing shows the checkbox can turn it off. The new test writes `record_mode` 2 and `oignon` false together and starts the activity. It checks that the first frame still pauses, so `top_bar2` shows, but `oignonView` does not. Then it presses record for a second frame, reads "2/30" from the label, and checks again that the overlay stays hidden while paused. Turning the overlay off should change only the overlay, so OK still hands two frames to the editor. `shown` treats both INVISIBLE and GONE as hidden, so the test does not depend on which one the activity picks.

The fourth case is the saved camera id. The failing-switch test reads `cameraId` after a pause and resume and expects 0, which covers the failure path only. On the success path, switching to the front camera and pausing should store 1. A fresh activity built afterwards should open camera 1 without any click. I keep the controller so I can pause, read the preference, then stop and destroy the first activity, which frees the camera. A plain `start()` then gives the second activity.

`ShadowCamera.getLastOpenedCameraId()` must then be 1. If the activity ignored the saved id and opened the back camera, it would report 0. The second activity should also hide the flash button, because camera 1 lists no flash modes. A recording from it should show `lightOnLeft`, since `flip_selfie` is not set in this test. That ties the reopened camera to the front-facing orientation as well as to the id.

I considered a shared helper for the record–two-frames–stop sequence, which now appears several times. Adding it only for the new tests would leave the file with two styles, and rewriting the old tests to use it is churn that serves no check. I keep the sequence written out, as the existing tests do.

I also considered putting the flip and onion cases inside the settings test, since that test already sets both options through the popup. That test ends in the editor after a three-frame back camera recording. Switching to the front camera or to mode 2 in the middle would change its frame count and pause behaviour and blur what it pins. Separate tests that write the preferences directly, as the volume-key and tap tests already do, keep each behaviour isolated.

For placement, each new test sits next to the test it extends. The onion-off test follows the mode 2 test, the flip test follows the flash-and-switch test, and the camera id test follows the failing-switch test. I insert each one by taking over the `@Test` of the next method and adding a fresh `@Test` above that method's signature. Every existing method keeps its annotation and body unchanged.

Some edge cases. In `devices()` the back camera has "off" and "torch" and the front has none, and the flash test already relies on the front camera hiding the flash button. Prefs are seeded before `start()` in the flip and onion tests, which matches how the volume-key and mode 2 tests seed theirs. The tour shows on first run in each test, and the existing tests show it does not block clicks on the record or switch buttons. The second `start()` in the camera id test sees the tour as already shown, which `tourShowsOnFirstRunOnly` confirms is the normal state.

Concretely, for the settings test the saved values are max 3 frames and 100 ms. The reopened popup should therefore read "[3]" and "[10]", the same text the first pass showed just before closing. If the popup fell back to defaults, the labels would instead read whatever the default maximum of 30 and the default fps give, and the new assertions would catch it.

No existing check is loosened or dropped. Every current assertion stays as it is, and the only existing line whose wording changes is the comment on `lightOnLeft`. No test-facing names change: `frame`, `click`, `tap`, `shown`, `editor`, `lightOnRight` and `lightOnLeft` are reused exactly as they are. No new imports are needed, because `CheckBox`, `PopupWindow`, `ActivityController`, `ShadowCamera` and `Bitmap` are all imported already.

@@ -208,7 +208,8 @@
 
     private static boolean lightOnLeft(Bitmap frame) {
         int y = frame.getHeight() / 2;
-        // The mirror check, used for the front camera's frames.
+        // The mirror check, used for the front camera's frames when flip_selfie is off; with the
+        // flip on, front frames match the back camera and lightOnRight applies.
         return Color.red(frame.getPixel(2, y)) > 200 && Color.red(frame.getPixel(frame.getWidth() - 3, y)) < 40;
     }
 
@@ -319,6 +320,27 @@
     }
 
     @Test
+    public void mode2WithOnionSkinOffPausesWithoutTheOverlay() throws Exception {
+        // Mode 2 as above, but the onion skin setting is off.
+        prefs.edit().putInt("record_mode", 2).putBoolean("oignon", false).commit();
+        CameraActivity camera = start();
+        click(camera, R.id.record_button_outer);
+        frame(camera, 60);
+        // Still paused after the single frame, so the cancel/ok bar shows.
+        assertTrue(shown(camera, R.id.top_bar2));
+        // No last frame is laid over the preview.
+        assertFalse(shown(camera, R.id.oignonView));
+        click(camera, R.id.record_button_outer);
+        frame(camera, 60);
+        // Turning the overlay off changes nothing about what is recorded.
+        assertEquals("2/30", text(camera, R.id.label));
+        // Paused again after the second frame, and still without the overlay.
+        assertFalse(shown(camera, R.id.oignonView));
+        click(camera, R.id.button_ok);
+        editor(camera, 2);
+    }
+
+    @Test
     public void ratioButtonTurnsSquareOffForTheRecording() throws Exception {
         CameraActivity camera = start();
         // Square output is the default.
@@ -360,6 +382,27 @@
         click(camera, R.id.record_button_outer);
         // a selfie frame turns the other way
         assertTrue(lightOnLeft(editor(camera, 2).getFrame(0)));
+    }
+
+    @Test
+    public void flipSelfieRecordsFrontCameraFramesTheBackCameraWay() throws Exception {
+        // The flip setting is on before the activity starts.
+        prefs.edit().putBoolean("flip_selfie", true).commit();
+        CameraActivity camera = start();
+        click(camera, R.id.switch_camera);
+        // The front camera's id is 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(camera, R.id.record_button_outer);
+        frame(camera, 60);
+        frame(camera, 60);
+        click(camera, R.id.record_button_outer);
+        Bitmap first = editor(camera, 2).getFrame(0);
+        // Still turned upright and cropped square.
+        assertEquals(30, first.getWidth());
+        assertEquals(30, first.getHeight());
+        // Mirrored back, so the white upper half ends up on the right as with the back camera.
+        assertTrue(lightOnRight(first));
+        assertFalse(lightOnLeft(first));
     }
 
     @Test
@@ -381,6 +424,31 @@
         assertEquals(0, prefs.getInt("cameraId", -1));
         // The reopened camera is the old one, id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchedCameraIsSavedOnPauseAndReopenedOnTheNextLaunch() throws Exception {
+        // The controller is kept so the test can pause and then destroy the first activity.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        click(camera, R.id.switch_camera);
+        controller.pause();
+        // The front camera's id is saved when the activity pauses.
+        assertEquals(1, prefs.getInt("cameraId", -1));
+        // Destroyed so the front camera is released before the next launch.
+        controller.stop().destroy();
+
+        CameraActivity next = start();
+        // The new activity opens the saved front camera straight away, without a switch.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // the front camera has no flash
+        assertFalse(shown(next, R.id.flash_camera));
+        click(next, R.id.record_button_outer);
+        frame(next, 60);
+        frame(next, 60);
+        click(next, R.id.record_button_outer);
+        // flip_selfie is off, so the frame turns the selfie way.
+        assertTrue(lightOnLeft(editor(next, 2).getFrame(0)));
     }
 
     @Test
@@ -513,8 +581,27 @@
         // 100 ms matches 1000 ms divided by the 10 fps the label showed.
         assertEquals(100, prefs.getInt("capture_ms", 0));
         assertTrue(prefs.getBoolean("use_focus", false));
+        assertTrue(prefs.getBoolean("tap_start", false));
         assertTrue(prefs.getBoolean("flip_selfie", false));
         assertFalse(prefs.getBoolean("oignon", true));
+
+        // Reopening the popup shows the saved values rather than the defaults.
+        click(camera, R.id.settings);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View reopened = again.getContentView();
+        assertEquals("[3]", text(reopened, R.id.seekBarLabel));
+        assertEquals("[10]", text(reopened, R.id.seekBarLabelFps));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxFocus)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxTap)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbFlip)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxOignon)).isChecked());
+        // Closing without changes saves the same values again.
+        reopened.findViewById(R.id.btn_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(3, prefs.getInt("max_frames", 0));
+        assertEquals(100, prefs.getInt("capture_ms", 0));
 
         // tap to start is on, and the session ends at the new maximum of 3 frames
         tap(camera, 50, 50);
